Pressing back while the order search is open throws the user off the pending orders screen and forgets the chosen supplier. Back should first close the search and show all orders again, and leave the screen only when no search is open.

Right now onBackPressed makes no distinction between a user who is searching and one who is finished with the screen. It goes straight to clearing pname and pcode, so the supplier screen starts with nobody chosen. Someone who has narrowed the orders and presses back to undo that loses the supplier too and has to pick it again. The only thing that closes the search properly is the ib button, whose listener hides the row, puts the keyboard away and empties the box.

I want back to do exactly what ib does when the search row is showing, and then stop. The steps sit inline in the click listener, so I move them into a private closeSearch method that both paths call. Copying them into onBackPressed would work, but the two ways of closing could then drift apart. Hiding the row alone would be worse: the typed text would stay and the list would remain filtered with no visible reason. Emptying the box matters because it fires the watcher, which filters with an empty string and brings every order back.

The test is the visibility of the search row, not whether there is text, because an open but empty search should also close first. With the row visible and "12" typed, back today clears pname and pcode and leaves; afterwards it hides the row, empties the box and returns, with both preferences untouched. With the row at View.GONE, back goes on to the same clearing code as now. While the keyboard is up, Android probably uses the first back press to dismiss it, so closing the search may take a second press.

The row presumably starts hidden in the layout; that should be checked, since otherwise the first back press would only hide it. The screens that open this one by Intent pass nothing that this touches. A test should pin down three cases: back with text typed, back with an empty open search, and back with the search closed. The ib button should behave as before.

@@ -153,10 +153,7 @@
                 // watcher, which calls filter with an empty string and brings back every order.
                 ib.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        search.setVisibility(View.GONE);
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
-                        inputSearch.setText("");
+                        closeSearch();
                     }
                 });
                 clear.setOnClickListener(new View.OnClickListener() {
@@ -202,8 +199,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hides the search row and the keyboard and empties the box, so the full order list returns.
+     */
+    private void closeSearch() {
+        search.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+        inputSearch.setText("");
+    }
+
     @Override
     public void onBackPressed() {
+        // With the search open, back only closes it; the chosen supplier is kept.
+        if (search.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
         // Clearing pname and pcode before returning means the supplier screen starts with no
         // supplier chosen.
         Var.share = getSharedPreferences("PREF", MODE_PRIVATE);
